Tapping a category row while the list refreshes can crash the screen or report the wrong item. It also crashes if the caller later changes the list it handed over without telling the adapter. Such taps should be ignored safely, and the rows should stay consistent with the last data given.

The click handler reads `holder.getAdapterPosition()` when the click happens and passes it straight to `list.get(pos)`. RecyclerView returns `NO_POSITION` (-1) for a holder it has invalidated. That happens right after `notifyDataSetChanged()` from `setData`, until the next layout pass, and also while a row is animating out. A tap in that window calls `list.get(-1)` and throws `IndexOutOfBoundsException` before any listener method runs. A second weakness makes this worse. `setData` keeps the caller's list by reference. The activity hands in lists such as `dataBeans`, so if it later clears or refills that same list without calling `setData` again, `getItemCount` and the item at each position change without any notification. RecyclerView then binds or clicks against a list that no longer matches its rows. That can crash it or hand the listener the wrong bean.

I want to fix both at the root rather than wrapping calls in try/catch. The handler should return early when the position is `NO_POSITION`, or when it falls outside the list. In that state there is simply no item the user could have meant. `setData` should take its own copy of a non-null list, so the adapter's contents change only through `setData`, which always notifies. Copying is cheap for a category list. The activity only ever passes data in through `setData`, so it still sees the same rows as before.

The null case still becomes an empty list. The comment on `setData` currently says the list is kept by reference, and it has to be corrected to say the list is copied. The remark about reading the position at click time stays true.

Two examples. Take a tap that lands just after `setData`: `getAdapterPosition()` gives -1. Today that throws; with the guard nothing is reported. Now say the activity passes a five-item list and then trims that same list to two without calling `setData`. A tap on the fourth visible row gives pos 3. Today `list.get(3)` on the trimmed list throws. With the copy, the adapter still holds the five items, so pos 3 reports the fourth category the user actually saw. A test should check that a click on an invalidated holder reaches no listener method, and that mutating the list passed to `setData` leaves `getItemCount` unchanged.

@@ -49,9 +49,11 @@
     }
 
     public void setData(List<ChooseReleaseBean.DataBean> list) {
-        // null becomes an empty list so getItemCount always works; a non-null list is kept by
-        // reference, not copied.
-        this.list = list == null ? new ArrayList<ChooseReleaseBean.DataBean>() : list;
+        // null becomes an empty list so getItemCount always works; a non-null list is copied so
+        // later changes by the caller cannot alter the rows behind RecyclerView's back without a
+        // notify.
+        this.list = list == null ? new ArrayList<ChooseReleaseBean.DataBean>()
+                : new ArrayList<ChooseReleaseBean.DataBean>(list);
         notifyDataSetChanged();
     }
 
@@ -72,6 +74,11 @@
                 // Read at click time rather than captured at bind, so the position is current
                 // after items move without a rebind.
                 int pos = holder.getAdapterPosition();
+                // NO_POSITION while the holder is invalidated (for example between setData and the
+                // next layout) or being removed; there is no item to report then.
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
                 ChooseReleaseBean.DataBean item = list.get(pos);
                 // Any view other than the three buttons, that is the row itself, counts as
                 // selecting the item.
